Once the victory animation ends, the menu that appears is just two or three bare buttons. Nothing says which level was cleared or that the last level has been beaten. The keyboard shortcuts (Left/Right or A/D with Enter, R to retry, N for the next level) work, but nothing on screen mentions them, so players are unlikely to find them.

The menu should show a heading that names the cleared level, or says that every level is done. Beneath the buttons it should show a short line of key help. That line should list N only where N actually does something.

Today `buildMenu` creates a `Label.LabelStyle` from the menu font in black and registers it in the skin as "default". No label is ever created from it. The table holds a single row of `TextButton`s: Next Level, Retry and Levels below level 24, and only Retry and Levels from level 24 on. After the animation, the only thing on screen besides the looping final frames is that row. The keyboard handling in the multiplexer is fairly rich but invisible. Enter does nothing until Left/Right or A/D has been pressed. R retries, and N starts the next level only while `root.getCurrentLevel() < 24`. A player has no way to learn any of this from the screen.

I want two text rows in the same table: a heading row above the buttons and a key help row below them. Keeping them in `rootTbl` means they inherit its placement. The existing comment says the table sits at the horizontal centre and a quarter of the height, and that stays true. A separate actor or a separate table would need its own positioning. It would also drift independently of the buttons. `Label(CharSequence, Skin)` picks up the skin's default `LabelStyle`, which is exactly the style already registered. So the label style that exists today finally gets used, and no new style is needed.

Both text rows have to span the button row, so they need a colspan equal to the number of buttons. For the key help row this is easy, because it is added after the `if` that fills `buttons`, and `buttons.length` is right there. The heading row has to come before the buttons in the table, so at that point `buttons` is not yet assigned. I compute the column count from the same `root.getCurrentLevel() < 24` bound used by the `if` and by the N key, which gives 3 or 2. I could defer the colspan through a stored `Cell`, but that adds an import and indirection for a value that follows from one comparison already repeated in this method.

The wording goes into two small private helpers rather than inline strings. This keeps the level rule in one readable place per row. `headingText` returns "Level N Complete!" below 24. From 24 on, where no Next Level button exists, it returns "All Levels Complete!". `hintText` always lists choosing, selecting and retrying, and appends ", N for next level" only below 24. The listed keys match the multiplexer exactly: Left/Right or A/D to choose, Enter to select, R to retry.

Take level 5. Today the player sees three buttons and nothing else. After the change, the first row reads "Level 5 Complete!" across three columns. The buttons follow. The last row reads "Left/Right or A/D to choose, Enter to select, R to retry, N for next level". Now take level 24. Today there are two buttons. After the change, the heading reads "All Levels Complete!" across two columns, and the help line ends at "R to retry", because N is a no-op there.

The help line is long compared with the 220-pixel buttons. I give that label a font scale of 0.6 through `setFontScale`. This scales only that label, without touching the shared `BitmapFont` whose data scale the button style sets to 1. Both labels are centre aligned within their spanning cells. The number shown in the heading is whatever `getCurrentLevel` returns, the same value that `startLevel(getCurrentLevel() + 1)` builds on. Whether that matches the numbering the level select shows still has to be checked.

There is one visible side effect. The table has no explicit size, so its content is centred on the position it was given. With a taller heading row above and a shorter help row below, the button row moves down a little from where it is today. Input is unaffected. The labels add no listeners, and keyboard selection still indexes only `buttons`, so `setSelectedButton` and the Enter handling behave as before. The class comment gains two lines describing the new heading and help.

A test should show the victory screen at a level below 24 and at level 24. It should check that the stage contains a label with the matching heading text. It should also check that the help text mentions N only in the first case. The existing flow and rules tests only assert that a `VictoryScreen` appears, so they should not be affected.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -34,6 +35,8 @@
  * - Victory animation display with looping final frames
  * - Navigation options for next level, retry, or return to level select
  * - Keyboard navigation support (arrow keys or A/D and enter, R to retry, N for next level)
+ * - Heading naming the cleared level (or that all levels are done)
+ * - Key help line beneath the buttons, listing N only when a next level exists
  */
 
 public class VictoryScreen implements Screen {
@@ -166,6 +169,14 @@
 
         Label.LabelStyle ls = new Label.LabelStyle(font, Color.BLACK);
         skin.add("default", ls);
+
+        // Heading row above the buttons. It spans as many columns as there are buttons:
+        // three when a Next Level button exists, two otherwise.
+        int columns = root.getCurrentLevel() < 24 ? 3 : 2;
+        Label heading = new Label(headingText(), skin);
+        heading.setAlignment(Align.center);
+        rootTbl.add(heading).colspan(columns).padBottom(10);
+        rootTbl.row();
 
         // Buttons
         TextButton next = null;
@@ -182,6 +193,12 @@
         }
         rootTbl.add(retry).size(220, 110).pad(10);
         rootTbl.add(levels).size(220, 110).pad(10);
+        // Key help row beneath the buttons, drawn smaller so it fits under them.
+        rootTbl.row();
+        Label hint = new Label(hintText(), skin);
+        hint.setAlignment(Align.center);
+        hint.setFontScale(0.6f);
+        rootTbl.add(hint).colspan(buttons.length).padTop(5);
         // The table is placed at the horizontal centre and a quarter of the height, using the
         // stage size at construction time. Resize does not move it.
         rootTbl.setPosition(ui.getWidth() / 2, ui.getHeight() / 4);
@@ -308,6 +325,32 @@
         }
     }
     /**
+     * Returns the heading shown above the menu buttons.
+     * Below level 24 it names the level just cleared; from level 24 on, where no
+     * Next Level button exists, it announces that the last level is done.
+     *
+     * @return The heading text
+     */
+    private String headingText() {
+        if (root.getCurrentLevel() < 24) {
+            return "Level " + root.getCurrentLevel() + " Complete!";
+        }
+        return "All Levels Complete!";
+    }
+    /**
+     * Returns the key help shown beneath the menu buttons.
+     * The N shortcut is only listed when it does something, that is below level 24.
+     *
+     * @return The key help text
+     */
+    private String hintText() {
+        String hint = "Left/Right or A/D to choose, Enter to select, R to retry";
+        if (root.getCurrentLevel() < 24) {
+            hint += ", N for next level";
+        }
+        return hint;
+    }
+    /**
      * Renders the victory screen and updates animations.
      * Handles:
      * - Background rendering
